When a channel is started, the activity is handed the whole list it came from, but it only stores that list and never uses it. The only way to change station is to return to the list and tap another row. The activity should be able to move to the next or previous channel of that same list, wrapping around at either end. It should also report when it cannot step, because there is no list or the playing channel is not in it. Starting a channel, and the error toast for a bad link, must behave exactly as they do now.

Today startPlayList assigns the incoming list to mPlayList and then resets the single MediaPlayer, sets model.link as its source and calls prepareAsync. Any exception in those three calls shows the long error toast. Its comment says plainly that the list is only stored and that playback uses model.link alone. So mPlayList is never read anywhere in these lines. The fragment already goes to the trouble of passing the list, and nothing can move from the current channel to a neighbour without the caller rebuilding that context.

The missing piece is a notion of where in mPlayList the current channel sits. With that position remembered, stepping becomes a matter of moving the index and playing the entry found there. I want a field next to mPlayList holding that position, with -1 meaning "not in the list". startPlayList sets it from list.indexOf(model). indexOf relies on equals, and ChannelModel probably does not override it, so this is an identity match. That is fine here, because the model the fragment passes is most likely an element of the very list it passes. If the same model appears twice, indexOf picks the first occurrence, which is an acceptable place to start from.

To avoid duplicating the reset, setDataSource and prepareAsync sequence, I move it into a private helper that takes a ChannelModel. startPlayList and the stepping code both use it. The try/catch moves with it unchanged, so a bad link or a bad player state still ends in openToastWithLongTime(R.string.error). A null model still throws inside the try on model.link and still shows the toast, just as before. The only new statement ahead of the helper call is the index lookup. I guard it against a null list, which today passes through silently because the list is merely stored. indexOf(null) on a real list returns the position of the first null element, or -1 if there is none, so nothing new can throw there.

For the public surface I add two methods, one for next and one for previous. They both delegate to a private step routine with +1 or -1. I considered a single public method taking a direction. Two named methods read better at call sites such as buttons or media keys, and they leave no room for callers passing steps of 5 or 0. Each method returns a boolean. If there is no list, the list is empty, or the position is -1, it returns false and leaves playback alone. Otherwise it plays the neighbour and returns true. A caller can use the false result to hide or disable its controls instead of guessing.

Wrapping is done with ((index + step) % size + size) % size. Java's % keeps the sign of the dividend, so from index 0 a step of -1 would give -1 on its own. Adding size and taking the remainder again brings it to size - 1. The same formula also protects against the list changing underneath the activity. The fragment may reload its channels into the same ArrayList object. If the list shrinks so that the stored index is now at or past size, the result still lands inside 0 to size - 1, and get cannot throw. A list emptied to zero elements is caught by the isEmpty check before the division.

Concretely, take a list of three channels A, B and C, started on B. Under the present lines mPlayList holds all three, B's link is prepared, and nothing can reach A or C from the activity. Under the new lines the position becomes 1. Next moves it to 2 and prepares C's link. Next again wraps to 0 and prepares A. Previous from there wraps back to 2 and prepares C. In a second case, startPlayList is called with a model that is not one of the list's elements. Today B, say, just plays. Afterwards it still plays exactly the same way, the position is -1, and both stepping methods return false without resetting the player.

After onDestroy has released the player, a late call to step would reach reset on a released MediaPlayer. That throws IllegalStateException inside the helper's try, so it shows the same error toast startPlayList would show in that situation. I do not add a separate guard, since that is a general use-after-release concern and not part of this feature. The OnPreparedListener set in onCreate still starts playback once each stepped channel finishes preparing, so stepping needs nothing extra there.

Two comments become false and need mending. The doc on startPlayList says the list is only stored. It should now say that the list and the position are kept for stepping, and what a missing model or null list does to the position. The class comment at the top describes what the activity offers back to the fragment, and it should mention that playback can step through the list the channel came from. No names that other code uses change. startPlayList keeps its signature, and mUrlHost, mApiKey, mConfigureMode and inBackground are untouched. Everything the fragment and the billing code reach today still compiles and behaves the same.

A test should pin down several things. Starting on the middle of three channels and calling next twice should give the third channel and then the first. Previous from the first channel should give the last. A model absent from the list, or a null list, should make both methods return false and leave the player unreset. A list trimmed after startPlayList should still step to a valid element rather than throw. Finally, startPlayList with a null model should still show the error toast once.

@@ -1,7 +1,8 @@
 /*
  * Runs the radio app's single screen. onCreate builds the favourites store, reads host, key and
  * online flag from resources, starts billing and shows FragmentTopChannels, which calls back here
- * to play channels, save favourites and update the title. One MediaPlayer serves all playback, and
+ * to play channels, save favourites and update the title; playback can then step forward or back
+ * through the list the channel came from. One MediaPlayer serves all playback, and
  * onDestroy releases it along with billing. Billing events arrive through IPayEvents and are
  * passed on to the fragment. sInBackground is static, so it reflects whichever instance was last
  * resumed or paused.
@@ -32,6 +33,10 @@
     public ConfigureModel mConfigureMode;
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
     private ArrayList<ChannelModel> mPlayList;
+    /**
+     * Position of the playing channel in mPlayList, or -1 when it is not in the list.
+     */
+    private int mPlayIndex = -1;
     private final FragmentTopChannels mFragmentTopChannels = new FragmentTopChannels();
 
     public static boolean inBackground() {
@@ -74,12 +79,49 @@
     }
 
     /**
-     * The list is only stored, and playback uses model.link alone. reset returns the player to
-     * idle from any state so a new source can be set. A bad link or state throws, which shows the
-     * error toast.
+     * The list is kept, together with the position of model in it, so playNextChannel and
+     * playPreviousChannel can step through it; a null list or a model that is not in the list
+     * leaves the position at -1. Playback uses model.link alone.
      */
     public void startPlayList(ChannelModel model, ArrayList<ChannelModel> list) {
         mPlayList = list;
+        mPlayIndex = list != null ? list.indexOf(model) : -1;
+        playLink(model);
+    }
+
+    /**
+     * Plays the channel after the current one, wrapping from the last back to the first. Returns
+     * false, without touching playback, when there is no list or the current channel is not in it.
+     */
+    public boolean playNextChannel() {
+        return stepPlayList(1);
+    }
+
+    /**
+     * Plays the channel before the current one, wrapping from the first to the last. Returns
+     * false, without touching playback, when there is no list or the current channel is not in it.
+     */
+    public boolean playPreviousChannel() {
+        return stepPlayList(-1);
+    }
+
+    private boolean stepPlayList(int step) {
+        if (mPlayList == null || mPlayList.isEmpty() || mPlayIndex < 0) {
+            return false;
+        }
+        int size = mPlayList.size();
+        // Wraps in both directions and stays in range even if the list shrank since it was passed:
+        // from index 0 a step of -1 gives size - 1.
+        mPlayIndex = ((mPlayIndex + step) % size + size) % size;
+        playLink(mPlayList.get(mPlayIndex));
+        return true;
+    }
+
+    /**
+     * reset returns the player to idle from any state so a new source can be set. A bad link or
+     * state throws, which shows the error toast.
+     */
+    private void playLink(ChannelModel model) {
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(model.link);
